FloatRecord can decode and encode its three float fields and its label, but it gives the rest of the program no way to read what was decoded or to fill in values before writing. Every field and has-flag is private, so a freshly built record can only ever serialize as empty. The size cache is also never dropped when mergeFrom changes the fields, so a size taken earlier can outlive the data. The record should expose each field, whether it is set, a way to set it and a way to reset everything, and its reported size should always match its current contents.

As it stands, the class keeps four private values, minValue, maxValue, label and threshold, each paired with a private has-flag. The only code that writes them is mergeFrom, which sets a value and its flag when it meets tag 13, 21, 26 or 37. The only code that reads them is writeTo and the size computation. Nothing outside the class can reach either side of that state. The rest of the program builds these records with new FloatRecord() and pulls them from an iterator, so callers clearly hold instances. But they can do nothing with them beyond handing them to the stream code.

That makes the message half a message. A record built in code always has every flag false, so writeTo emits nothing and the size is zero. A record filled by mergeFrom holds real data that no caller can read back. Whatever uses the minimum, maximum, label or threshold has no path to those values, which is the record's whole reason to exist.

The second weakness is in the size cache. a() computes the size only when serializedSize is negative and otherwise returns the stored number. Nothing in mergeFrom resets serializedSize. Take a record that has already been sized while empty, so a() has cached 0. If it then merges a tag 13 followed by the bit pattern 0x3F800000, minValue becomes 1.0f and hasMinValue becomes true. writeTo will now emit field 1, but a() still answers 0, because the cached value is not negative. Any caller that uses a() to reserve space or write a length prefix gets a wrong number. Once setters exist, the same gap would apply to them, so the invalidation has to be designed in now rather than bolted on later.

I plan to add the usual accessors for a message like this. Each field gets a has-method that reports its flag, a getter that returns the stored value, and a setter that stores the value, raises the flag and returns the record, so calls can be chained. Each setter also resets serializedSize to -1. The next a() then recomputes through b() instead of returning a stale total. A single clear() puts every field back to its initial default, 0F for the floats and the empty string for the label. It lowers every flag, drops the cache and returns the record. mergeFrom resets serializedSize as soon as it is entered.

I do not want the has-flag to follow from the value, for example treating a minValue of 0F as unset. The class already separates presence from value: a decoded 0F still raises hasMinValue, and writeTo checks only the flag. The setters have to keep that rule. So setMinValue(0F) makes field 1 present, and writeTo will emit it as four zero bytes. Only clear() makes a field absent again. The getters return whatever is stored whether or not the flag is up, which for an unset field is the initial default.

Invalidating at the start of mergeFrom is simpler and safer than doing it in each case arm. Unknown tags go through input.b(tag) and change nothing here, so that path does not strictly need it. Still, one reset at the entry covers every arm, including fields that may be added later. The cost is a single recomputation on the next a(), which is trivial for four fields.

I also considered having b() skip the cache and letting a() always recompute. That would change what a() means for callers that rely on it being cheap. It would also leave serializedSize as dead state that b() still writes. Keeping the cache and clearing it at the points where state changes preserves how a() behaves today while fixing what it reports.

The setters store raw float values, and I keep it that way. mergeFrom reads each float as a 32-bit pattern through Float.intBitsToFloat. writeTo probably writes the pattern back through output.a(field, float). A setter that takes a float and stores it unchanged therefore round-trips the same way decoded values do, negative zero and NaN included. I leave those to the stream code and do not normalise them in the setters, since that would make a value set in code encode differently from the same value after decoding.

With the new lines, consider a new record after setMinValue(1.0f) and setLabel("x"). hasMinValue() and hasLabel() are true, while hasMaxValue() and hasThreshold() stay false. writeTo emits field 1 and then field 3, in that order, because writeTo is unchanged. a() comes to the tag size for field 1 plus 4, plus the encoded size of field 3 with "x". Under the present lines the same intent cannot even be expressed: the record stays empty and a() gives 0. In the stale-cache example above, the new mergeFrom resets serializedSize before reading tag 13. The following a() therefore runs b() and returns the tag size for field 1 plus 4 rather than 0.

clear() also has to reset serializedSize, not only the values and flags. Otherwise a record sized while populated and then cleared would keep reporting its old non-zero size while writeTo emitted nothing. Resetting to -1 rather than 0 keeps a single rule: only b() writes a real size, and everything else just marks the cache stale.

None of the existing names change. mergeFrom, writeTo, a() and b() keep their signatures and their output for the same state. The field tags and wire types stay as they are, so saved data and peers are unaffected. Callers that only construct a record and hand it to the stream code behave exactly as today. The new public methods are additions. The has-methods share their names with the private flags, which Java allows, and the getters and setters follow the same naming. The header comment and the comments on mergeFrom and a() need a sentence each, so they do not describe the cache as if it were only ever computed once.

A test should pin down several things. First, a fresh record reports every has-method false, the defaults 0F and "", and a size of 0. Second, setting each field raises exactly its own flag and makes writeTo emit that field, and chaining setters returns the same instance. Third, the size after a setter differs from the size cached before it. Fourth, setting a float to 0F still makes it present and adds the tag size plus 4 to the total.

It should also round-trip a record with all four fields set through writeTo and mergeFrom into a fresh record, then compare the getters, taking care to compare the float values by their bits. Fifth, it should cache a size, merge new data into the same record and check that a() reflects the merge. Last, it should check that clear() brings a() back to 0 and every has-method back to false.

@@ -2,7 +2,8 @@
  * Decodes, encodes and sizes a message with three optional float fields and one string, each
  * guarded by a has-flag. mergeFrom reads each float as a 32-bit pattern. writeTo emits only the
  * flagged fields, in order 1–4. b computes the matching size and caches it in serializedSize for
- * a().
+ * a(). Public accessors read and set each field; every setter, clear() and mergeFrom drop the
+ * cached size so that a() never reports the size of an older state.
  */
 package ir.syvelio.message;
 
@@ -25,13 +26,74 @@
 
     private int serializedSize = -1;
 
+    public boolean hasMinValue() {
+        return hasMinValue;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public FloatRecord setMinValue(float value) {
+        this.hasMinValue = true;
+        this.minValue = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasMaxValue() {
+        return hasMaxValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public FloatRecord setMaxValue(float value) {
+        this.hasMaxValue = true;
+        this.maxValue = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public FloatRecord setLabel(String value) {
+        this.hasLabel = true;
+        this.label = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public boolean hasThreshold() {
+        return hasThreshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public FloatRecord setThreshold(float value) {
+        this.hasThreshold = true;
+        this.threshold = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     /**
      * Tags 13, 21 and 37 are fields 1, 2 and 4 with wire type 5, a fixed 32-bit value (13 =
      * 1×8+5), and tag 26 is the length-delimited string at field 3. A repeated tag overwrites the
-     * earlier value.
+     * earlier value. Merging drops the cached size, because any field read here can change it.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        serializedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -85,7 +147,8 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if needed. The cache is dropped
+    // whenever a setter, clear() or mergeFrom changes the fields.
     @Override
     public final int a() {
         if (serializedSize < 0) {
@@ -118,4 +181,18 @@
         serializedSize = size;
         return size;
     }
+
+    // Resets every field to its default value and unset state, and drops the cached size.
+    public final FloatRecord clear() {
+        hasMinValue = false;
+        minValue = 0F;
+        hasMaxValue = false;
+        maxValue = 0F;
+        hasLabel = false;
+        label = "";
+        hasThreshold = false;
+        threshold = 0F;
+        serializedSize = -1;
+        return this;
+    }
 }
